Building the seven-photo collage asks the platform for far more work than it needs. Each of the seven cells triggers its own layout request and its own redraw of the whole collage view as it joins, although nothing useful can be shown until the last cell is there. This runs every time the layout is built, so it should be as light as possible. Building the collage should cost one layout request and one redraw in total. The cells, their order, positions, borders and touch handling must stay exactly as they are now.

Each cell in buildItems ends the same way: four border setters, then addView, then itemList.add. The expensive part is addView. On an Android ViewGroup that call requests a layout and invalidates the group before it inserts the child, and it does so every time. With seven cells the collage view therefore makes seven layout requests and seven invalidations during one build, and six of each are about a state that is already out of date when the next cell goes in.

I should be honest about the size of the gain. Once a view is flagged for layout, later requests mostly stop early on their way up, and a view with no parent has nowhere to send them. So this is not seven full layout passes. It is repeated flag setting, cache clearing and, when the view is already in a window, repeated walks towards the root. The provider hands out a new Layout77View each time it is asked for this layout, so the build is probably repeated as the user moves between layouts, and trimming it is worthwhile.

The platform already has the right tool. addViewInLayout is a protected ViewGroup method that inserts a child without requesting a layout or invalidating the group. Its last argument, when true, also stores the layout params on the child directly, without the extra request that setting them normally causes. If I insert all seven cells that way and then call requestLayout and invalidate once, the framework gets the same information with one request for each.

The single pair of calls at the end is not optional. addViewInLayout leaves the group believing it is up to date, and it even clears the child's dirty flags. Without the trailing requestLayout the new cells might never be measured if the view is already on screen, and without invalidate they might not be drawn. Both calls must come after the seventh cell, so that they describe the finished set of children.

I could write the raw addViewInLayout call in every cell, but its four arguments are easy to get wrong, and a single stray addView would quietly bring back the extra requests. I prefer one private method that takes a cell and its four border values, applies the borders, inserts the cell and records it in itemList. That gathers the whole tail of a cell in one place and keeps the border setters ahead of the insertion, so anything they invalidate stays inside a cell that has no parent yet. Its comment tells the caller that the final request is the caller's job.

I also considered collecting the cells first and adding them in a loop at the end. That would still need addViewInLayout to save anything, and it would change when itemList fills relative to the children. Today a cell becomes a child and then immediately joins itemList. Keeping that pairing means anything in the parent class that watches children being added finds itemList in the same state as before.

Take cell 0 as an example. Today it gets 1f, 1f, 0.33f and 0.33f for left, top, right and bottom, then addView runs and the collage has been asked for one layout and one redraw with a single child in place. After the change attachFinishedItem receives the same four numbers in the same order, the cell is child 0 and entry 0 of itemList, and no request has been made yet. By the end of the build the totals are one and one, instead of seven and seven.

Cell 6 shows the other end. If itemWidth and itemHeight are both 333, its x and y are 666 in both versions, because setX and setY stay where they are. Its borders are 0.33f, 0.33f, 1f and 1f in both versions too. The difference is that today its addView makes the seventh layout request, whereas afterwards its insertion makes none and the two calls that follow it make the only ones.

One detail differs between the two ways of inserting. The one-argument addView uses the layout params the child already carries and creates defaults if there are none, while addViewInLayout rejects null params with an exception. I pass itemView.getLayoutParams(), so each cell has to carry its size before it is attached. The comment on the new method says that size, position and callback come first, and the order of those steps does not change. Passing -1 as the index appends at the end, which is what addView does.

There is one thing to check in the parent class. If LayoutView overrides addView to do extra work, addViewInLayout bypasses it. It probably does not, since the cells are registered in itemList by hand right next to the addView call, but I want to confirm that before relying on it. Hooks such as onViewAdded and hierarchy listeners still fire, because both insertion routes go through them.

Two comments need care. The remark about both horizontal edges of cell 5 being inner dividers sits between two border setters, and the remark about index order sits between addView and itemList.add in cell 6. Both are still true, so they move directly above the single call that replaces those lines. The header also gains a sentence saying that the cells join without requests of their own, because a reader who adds an eighth cell needs to know it.

A test can subclass the view, count calls to requestLayout made on it while buildItems runs, and expect one rather than seven. It should also check that there are seven children, that child i is the same object as entry i of itemList, and that x and y match the current values for a canvas that does not divide evenly by three. A last check, with the view already attached to a window, should confirm that every cell has a non-zero size after the next layout pass, since that is what would break if the closing requestLayout were ever lost.

@@ -4,7 +4,8 @@
  * one-third cell size. For each cell it creates a CommonItemView, sets its size, position,
  * callback and four border values, and appends it both as a child and to itemList in the order
  * built. Cells in the last row and column take whatever width or height the integer thirds leave
- * over.
+ * over. The cells join the view without layout requests or redraws of their own; buildItems asks
+ * for one of each after the last cell.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
@@ -35,12 +36,7 @@
         itemView0.setY(0);
         // Outer edges use 1f. A divider at one third is 0.33 for the cell above or left of it and
         // 0.67 for the cell below or right of it, and the reverse holds at two thirds.
-        itemView0.setBorderLeftPercent(1f);
-        itemView0.setBorderTopPercent(1f);
-        itemView0.setBorderRightPercent(0.33f);
-        itemView0.setBorderBottomPercent(0.33f);
-        addView(itemView0);
-        itemList.add(itemView0);
+        attachFinishedItem(itemView0, 1f, 1f, 0.33f, 0.33f);
 
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -50,12 +46,7 @@
         itemView1.setX(0);
         // Each left cell's y is a multiple of itemHeight, so the cells stack with no gap.
         itemView1.setY(itemHeight);
-        itemView1.setBorderLeftPercent(1f);
-        itemView1.setBorderTopPercent(0.67f);
-        itemView1.setBorderRightPercent(0.33f);
-        itemView1.setBorderBottomPercent(0.67f);
-        addView(itemView1);
-        itemList.add(itemView1);
+        attachFinishedItem(itemView1, 1f, 0.67f, 0.33f, 0.67f);
 
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -66,12 +57,7 @@
         itemView2.setCallback(itemListener);
         itemView2.setX(0);
         itemView2.setY(itemHeight + itemHeight);
-        itemView2.setBorderLeftPercent(1f);
-        itemView2.setBorderTopPercent(0.33f);
-        itemView2.setBorderRightPercent(0.33f);
-        itemView2.setBorderBottomPercent(1f);
-        addView(itemView2);
-        itemList.add(itemView2);
+        attachFinishedItem(itemView2, 1f, 0.33f, 0.33f, 1f);
 
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -82,12 +68,7 @@
         itemView3.setCallback(itemListener);
         itemView3.setX(itemWidth);
         itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.67f);
-        itemView3.setBorderTopPercent(1f);
-        itemView3.setBorderRightPercent(0.67f);
-        itemView3.setBorderBottomPercent(1f);
-        addView(itemView3);
-        itemList.add(itemView3);
+        attachFinishedItem(itemView3, 0.67f, 1f, 0.67f, 1f);
 
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -98,12 +79,7 @@
         itemView4.setCallback(itemListener);
         itemView4.setX(itemWidth + itemWidth);
         itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.33f);
-        itemView4.setBorderTopPercent(1f);
-        itemView4.setBorderRightPercent(1f);
-        itemView4.setBorderBottomPercent(0.33f);
-        addView(itemView4);
-        itemList.add(itemView4);
+        attachFinishedItem(itemView4, 0.33f, 1f, 1f, 0.33f);
 
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -112,14 +88,9 @@
         itemView5.setCallback(itemListener);
         itemView5.setX(itemWidth + itemWidth);
         itemView5.setY(itemHeight);
-        itemView5.setBorderLeftPercent(0.33f);
         // Both horizontal edges are inner dividers here: the top at one third gives 0.67, and the
         // bottom at two thirds also gives 0.67.
-        itemView5.setBorderTopPercent(0.67f);
-        itemView5.setBorderRightPercent(1f);
-        itemView5.setBorderBottomPercent(0.67f);
-        addView(itemView5);
-        itemList.add(itemView5);
+        attachFinishedItem(itemView5, 0.33f, 0.67f, 1f, 0.67f);
 
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -130,13 +101,29 @@
         itemView6.setCallback(itemListener);
         itemView6.setX(itemWidth + itemWidth);
         itemView6.setY(itemHeight + itemHeight);
-        itemView6.setBorderLeftPercent(0.33f);
-        itemView6.setBorderTopPercent(0.33f);
-        itemView6.setBorderRightPercent(1f);
-        itemView6.setBorderBottomPercent(1f);
-        addView(itemView6);
         // Indices run down the left column (0 to 2), then the middle cell (3), then down the right
         // column (4 to 6).
-        itemList.add(itemView6);
+        attachFinishedItem(itemView6, 0.33f, 0.33f, 1f, 1f);
+
+        // No cell has asked for a layout pass or a redraw, so ask for both once for all seven.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives a cell its border values, then adds it as the last child and the last entry of
+     * itemList. This asks for no layout pass and no redraw, so the caller has to do both after the
+     * last cell. The cell's size, position and callback must be set before the call.
+     */
+    private void attachFinishedItem(CommonItemView itemView, float leftPercent, float topPercent,
+                                    float rightPercent, float bottomPercent) {
+        itemView.setBorderLeftPercent(leftPercent);
+        itemView.setBorderTopPercent(topPercent);
+        itemView.setBorderRightPercent(rightPercent);
+        itemView.setBorderBottomPercent(bottomPercent);
+        // addView would request a layout and invalidate this view for every cell. Passing true
+        // stores the cell's own params again without another layout request.
+        addViewInLayout(itemView, -1, itemView.getLayoutParams(), true);
+        itemList.add(itemView);
     }
 }
